On the profile screen, podcast cards take their size from how many podcasts there are, but a card only picks up that size when it is bound. When podcasts are inserted, removed or moved individually, the cards already displayed keep the width, background cover and right margin of the old count. A lone full-width card stays full-width next to a new narrow one, and the end margin can sit on a card that is no longer last. Displayed cards should always match the current list, without a full refresh and without flashing.

Each card's layout is a function of the whole list, not only of its own podcast. With exactly one podcast the card is the window width less 32dp and shows a background cover under a mask. With more than one, every card is a further 123dp narrower and both layers are hidden. The last card also carries a 16dp right margin. All of this is decided inside `bind`, from `items.size` and `position`.

The cause of the problem is that `RecyclerView` does not rebind neighbours on a ranged notification. `notifyItemInserted` binds the new position and shifts the others, but a card that is already bound keeps the layout params it was given earlier. The comment in `bind` already admits this: it says every card must be rebound for the earlier ones to resize, yet it leaves that duty to whoever changes the list. `notifyDataSetChanged` happens to satisfy it, whereas the narrower calls do not.

Take a window 360dp wide with one podcast, whose card is 328dp wide with the cover layers visible and a 16dp right margin. A second podcast is appended with `notifyItemInserted(1)`. Today position 1 binds at 205dp, while position 0 stays at 328dp with its cover, mask and margin. With an automatic rebind, position 0 goes through `bind` again with `items.size` equal to 2, so it becomes 205dp wide, hides both layers and loses the margin. In the other direction, removing position 1 from a list of two leaves the survivor at 205dp today, and the rebind brings it back to 328dp.

The adapter is the right place for this, because the dependency on the count is its own rule. `ProfileFragment` creates it with `ProfilePodcastListAdapter(requireActivity())` and should not need to know which neighbours go stale. I therefore have the adapter observe itself through a `RecyclerView.AdapterDataObserver` and call `notifyItemRangeChanged` over the whole list after an insertion, removal or move. I leave `onChanged` alone, since a full refresh already rebinds everything. I also leave `onItemRangeChanged` alone, because a content change does not alter the count, and because reacting to it would make the observer answer its own notification.

Registration order matters. The adapter's observable notifies observers from the last registered to the first. If I registered in `onAttachedToRecyclerView`, my observer would run ahead of the one `RecyclerView` has just registered, and the rebind would be recorded before the insertion or removal it follows from. Registering in `init` puts mine first in the list and therefore last in the dispatch. The cost is that `setHasStableIds` throws once an adapter has observers, so I still have to check that nothing calls it on this adapter after construction. The observer belongs to the adapter itself, so it needs no unregistering.

I considered rebinding only the card that can be stale, which is usually the previous last one or the new last one. Working that out needs the size before the change, and a batched update can send several notifications while `items` already holds the final list, so the arithmetic would be wrong midway. A range covering all of `items` avoids that calculation, and a user's podcast list is probably short. If the last podcast is removed, the range is empty and `RecyclerView` ignores it.

A plain change notification would make the default item animator cross-fade each card into a second view holder, which would look like a flash on every insertion. Passing a payload lets that animator keep the same holder. The adapter does not read the payload, so the usual full bind still runs; this repeats the image calls but keeps a single code path for the layout.

A test should attach the adapter to a `RecyclerView`, go from one podcast to two and back with ranged notifications, and check the first card's width, layer visibility and right margin after each step. It should also insert at the front, where the old lone card stays last but must still shrink, and move the last card to the front, where the margin must pass to the new last card.

@@ -3,7 +3,8 @@
  * podcast, the card spans the window width less 32dp and shows a background cover with a mask over
  * it. With more than one, each card is a further 123dp narrower and those two layers are hidden.
  * The last card also gets a 16dp right margin, and the changed layout params are set back on the
- * view so the new size takes effect.
+ * view so the new size takes effect. Because one podcast more or less can change the look of the
+ * other cards, the adapter rebinds all of them after every insertion, removal or move.
  */
 package com.lormetia.soda.ui.profile.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.lormetia.soda.R
 import com.lormetia.soda.adapter.BaseAdapter
@@ -25,6 +27,36 @@
 import com.lormetia.soda.view.roundedimageview.RoundedImageView
 
 class ProfilePodcastListAdapter(context: Context) : BaseAdapter<Podcast>(context) {
+    // Sent with the rebind so that the default item animator keeps each card's view holder
+    // instead of cross-fading to a second one. The bind itself does not read it.
+    private val cardLayoutPayload = Any()
+
+    // Ranged notifications leave the neighbouring cards as they were bound for the old list.
+    // onChanged is not needed here, since a full refresh rebinds every card anyway.
+    private val cardLayoutObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindAllCards()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindAllCards()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindAllCards()
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering before any
+        // RecyclerView attaches lets it record the list change before the rebind request.
+        registerAdapterDataObserver(cardLayoutObserver)
+    }
+
+    private fun rebindAllCards() {
+        notifyItemRangeChanged(0, items.size, cardLayoutPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Podcast> =
         ProfileViewHolder(inflateView(parent, R.layout.item_profile_podcast))
 
@@ -34,8 +66,9 @@
             // reassigned to the view.
             val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
             if (item != null) {
-                // The size choice depends on the current item count, so adding or removing
-                // podcasts needs every card rebound for the earlier ones to resize.
+                // The size choice depends on the current item count. cardLayoutObserver rebinds
+                // every card when podcasts are added, removed or moved, so the earlier ones
+                // pass through here again and resize.
                 if (items.size == 1) {
                     ImageLoader.load(
                         context,
